The JSON update check and the JSON array loader both stop at the in-memory copy. Once a process has loaded an array, a periodic update check reports "no update" and a reload returns the old array, even after the file in storage has changed. Background refresh work therefore never picks up new content while the app stays alive.

Callers should be able to ask both operations to look past the memory copy and compare against the cache file and remote update time. When the device is offline or the remote cannot be reached, they should still get the memory copy. Existing calls keep today's behaviour.

Both checkNeedUpdateJson and requestDataArray begin by asking CacheManager.getArray for the "/json/..." key and stop as soon as it returns something. checkNeedUpdateJson then answers false, and requestDataArray hands that array to the listener. The comparison between the cache file's getmUpdateTime and the remote getUpdatedTimeMillis only happens when memory is empty. In a short-lived activity that is harmless. For the background checker and loader it means that once the process holds the array, a changed remote file is never noticed. Both of those call the three-argument forms.

I want an opt-in way to skip that first shortcut in both methods. I will keep the three-argument signatures exactly as they are and have them delegate with the flag off. That keeps the worker, view model and test calls compiling and behaving as today. Overload resolution is by arity, so the lambdas those callers pass stay unambiguous. The flag goes on a four-argument form of each method. The two methods must agree, because the checker's "true" is only useful if the loader, called the same way, then downloads.

Making the flag force an unconditional download would be simpler, but it buys nothing. downloadFile writes the file cache and puts the array under arrayPath in memory together. If the cache file's update time equals the remote one, the file already holds the current content. So the flag only needs to bypass the memory check and let the existing comparison decide. When the times match, the listener gets cacheJSONArray.getJsonArray(), parsed from the file, which has the same content as memory. When they differ, downloadFile runs and replaces the memory entry under arrayPath, so later calls without the flag see fresh data too.

The new cases are those where the memory copy exists but cannot be the shortcut. With a cache file present, nothing changes: offline returns the file's array, and a metadata failure returns the file's array. Without a cache file, the memory copy might come from a run where writeCache swallowed an exception. Today requestDataArray goes straight to getMetadata there. Offline, that fails, perhaps only after the storage client's retries, and then it shows a toast and never calls the listener. With the flag and a memory copy I short-circuit. Offline, the listener gets the memory array at once. If the metadata request fails while online, the failure listener hands back the memory array instead of a toast. The array local is assigned once, so the lambda can capture it. Without a memory copy the toast path stays exactly as it is. That also means the three-argument form never reaches the new branches, because array is non-null only when the flag let it through.

checkNeedUpdateJson has to mirror this or the checker lies. It keeps the memory lookup in a local, answers false early only when the flag is off, and in the no-cache-file case answers false when offline with a memory copy. In that case the loader would answer from memory and download nothing. Online with no cache file it still answers true, as today, because the loader would fetch metadata and download.

Take "category.json" with a memory array, a cache file stamped 1000 and a remote stamp of 2000. Today the check answers false and the loader returns the memory array without a network call. With the flag, the check answers true, since 1000 differs from 2000. The loader downloads, the listener gets the new array, "/json/category.json" in memory is replaced, and the new file is stamped 2000. With remote at 1000 instead, the flagged check answers false and the flagged loader returns the file's array.

A second case: the flag is set, the device is offline, there is no cache file and a memory array exists. The new check answers false and the loader returns that memory array immediately. The same call without the flag behaves as today, answering false from memory. If memory were empty as well, both forms behave as before: the check says true and the loader shows the toast without answering.

One gap I am leaving alone is the path with the flag set, no cache file, successful metadata and then a failed getBytes. downloadFile's fallback only knows the cache file entry, so it answers an empty array even though memory held something. That is downloadFile's existing contract for a missing cache file, and widening it would change its signature for the object path too. The task only asks for the offline and unreachable-metadata cases. The header comment says memory is always checked first, so it needs a small correction. The three-argument Javadocs stay accurate as written. The new forms get their own.

A test should pin down four things. First, with an array in memory and no cache file while offline, the flagged check reports false and the flagged loader answers with that same array instance. Second, the unflagged forms still answer from memory without touching storage. Third, the flagged check reports true when online with no cache file. Fourth, the existing "gone.json" expectation, where no listener fires without memory or file, still holds.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON files, downloads, description text and images from Firebase Cloud Storage, with a
  * memory cache (CacheManager) and a serialized file cache layered over the network. For JSON
- * arrays, requestDataArray checks memory first and then the private cache file. When online, it
+ * arrays, requestDataArray checks memory first (a flag can skip that step) and then the private
+ * cache file. When online, it
  * compares the update time stored in that file with the remote metadata update time and calls
  * downloadFile only when they differ. downloadFile parses the bytes, answers the listener, and
  * refills both caches through writeCache. checkNeedUpdateJson runs the same checks but only
@@ -81,13 +82,24 @@
      * differ, or the metadata request fails. A null callback returns at once.
      */
     public static void checkNeedUpdateJson(Context context, BooleanCallback callback, String filePath) {
+        checkNeedUpdateJson(context, callback, filePath, false);
+    }
+
+    /**
+     * Same check, but with ignoreMemoryCache set an array already in memory does not settle the
+     * answer: the cache file and the remote update time are still compared, as requestDataArray
+     * does when called with the same flag. The memory copy then only makes the answer false when
+     * there is no cache file and the device is offline.
+     */
+    public static void checkNeedUpdateJson(Context context, BooleanCallback callback, String filePath, boolean ignoreMemoryCache) {
         if (callback == null)
             return;
 
         // Serves as both the memory-cache key and the storage path, e.g. filePath "Mods.json"
         // gives "/json/mods.json".
         String arrayPath = "/json/" + filePath.toLowerCase();
-        if (CacheManager.getArray(arrayPath) != null) {
+        JSONArray array = CacheManager.getArray(arrayPath);
+        if (array != null && !ignoreMemoryCache) {
             callback.onCallback(false);
             return;
         }
@@ -114,6 +126,10 @@
                 // A failed metadata lookup is treated as a case that needs an update.
                 callback.onCallback(true);
             });
+        } else if (array != null && !NetworkManager.isOnline(context)) {
+            // Only reached with ignoreMemoryCache: offline, requestDataArray answers from the
+            // memory copy, so nothing would be downloaded.
+            callback.onCallback(false);
         } else {
             callback.onCallback(true);
         }
@@ -126,9 +142,19 @@
      * listener is never called.
      */
     public static void requestDataArray(Context context, Listener<JSONArray> jsonArrayListener, String filePath) {
+        requestDataArray(context, jsonArrayListener, filePath, false);
+    }
+
+    /**
+     * Same as above, but with ignoreMemoryCache set an array already in memory is not returned
+     * straight away: the cache file and remote update time decide, so a changed remote file is
+     * downloaded and replaces the memory copy. Without a cache file, the memory copy is returned
+     * when the device is offline or the metadata request fails, instead of only a toast.
+     */
+    public static void requestDataArray(Context context, Listener<JSONArray> jsonArrayListener, String filePath, boolean ignoreMemoryCache) {
         String arrayPath = "/json/" + filePath.toLowerCase();
         JSONArray array = CacheManager.getArray(arrayPath);
-        if (array != null) {
+        if (array != null && !ignoreMemoryCache) {
             jsonArrayListener.onResponse(array);
             return;
         }
@@ -159,6 +185,9 @@
                 // instead of nothing.
                 jsonArrayListener.onResponse(cacheJSONArray.getJsonArray());
             });
+        } else if (array != null && !NetworkManager.isOnline(context)) {
+            // Only reached with ignoreMemoryCache: offline, the memory copy is the best answer.
+            jsonArrayListener.onResponse(array);
         } else {
             // Without a cache file, the download starts only after metadata succeeds, because its
             // update time is needed to stamp the new cache file.
@@ -166,7 +195,13 @@
                     .addOnSuccessListener(storageMetadata ->
                             downloadFile(context, path, arrayPath, storageMetadata.getUpdatedTimeMillis(), storageReference, jsonArrayListener, null, true))
                     .addOnFailureListener(e -> {
-                        ToastUtil.show(context, e.getLocalizedMessage());
+                        if (array != null) {
+                            // Only possible with ignoreMemoryCache: answer from memory rather
+                            // than leaving the listener without a response.
+                            jsonArrayListener.onResponse(array);
+                        } else {
+                            ToastUtil.show(context, e.getLocalizedMessage());
+                        }
                     });
         }
     }
